When a text classification has no label, the content body that supplies its text returns the literal word "null", so a user can be offered an item that reads "null". Such an item should carry a meaningful name instead. Use the title of the classification's first action where the platform provides actions, otherwise the text that was classified, and an empty string only when none of these exists. A label that is set, even an empty one, must come back exactly as it does today, and the other content bodies must not change.

The problem is in the kind 11 branch of `invoke`. It casts `owner` to `TextClassification`, reads `label` into a `CharSequence?` and calls `label.toString()`. On a nullable receiver Kotlin resolves that call to the `Any?.toString()` extension, which returns the four-letter text "null" for a null reference. Nothing throws, so the wrong value is returned as if it were a genuine label. The comment above the call describes this behaviour, but it is not a result that anyone would want to read on screen.

A missing label is not an exotic case. On Android, `TextClassification.getLabel()` is nullable, and it has been deprecated since API 28 in favour of `getActions()`. A classifier that follows the newer API adds `RemoteAction` objects and may never set the legacy label. The classification is then perfectly usable and has a good name available, namely the title of its first action, yet this branch ignores that title and returns "null".

The smallest fix would be to return an empty string when the label is null. I reject that as the main answer, because it replaces a misleading item with a blank one while better text sits in the same object. Throwing is worse, since a classification without a label is valid input. Leaving the item out altogether would have to happen wherever the items are assembled, because by the time this lambda runs its only job is to produce a string. So I choose an ordered fallback: the label, then the first action's title, then the classified text, then the empty string.

The first action is the right one to take because the platform orders actions by relevance, so the first is the primary one. Its `title` is a `CharSequence`, and the `else` branch already turns a `RemoteAction` title into a `String` with `toString()`, so I do the same. The classified text comes after it because it says what the item concerns but not what it does. One thing still has to be checked: whether choosing this item really triggers the first action. It probably does, but if the same menu also lists every action separately, two entries could end up with the same name.

The API level matters here. `TextClassification` exists from API 26, but `getActions()` only arrives with API 28, so calling it unconditionally could fail with `NoSuchMethodError` on the two older levels. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an import of `android.os.Build`. On API 26 and 27 a missing label therefore goes straight to the classified text. `getText()` is nullable as well, which is why the empty string remains as the last step.

Two inputs show the difference. Take a classification on API 28 whose label is null, whose text is "555 0100" and whose first action is titled "Call". The present lines return "null", while the new ones return "Call". With the same label and text but an empty action list, the result changes from "null" to "555 0100". A classification labelled "Open map" returns "Open map" both before and after, because the label is tested first and converted in the same way.

I deliberately test the label for null and not for blankness. An empty label is a value that the classifier set, and it yields an empty string today, so it keeps doing so. The selection goes into a private function, because several early returns inside the branch would skip the `endReplaceableGroup(false)` call that must pair with `startReplaceableGroup(950061013)`. With the function, the branch still opens the group, obtains one string, closes the group and returns the string. The group key stays the same, and so does the constructor, which the menu fragment uses. The comment about "null" and the file header need to describe the fallback.

Tests should pin down each step of the order: a set label wins over an action title, an empty label stays empty, a null label gives the first of two action titles, and a null label without actions gives the classified text. A further case with label, actions and text all absent should expect the empty string. The null-label case with an action should also run on API 27, where the expected result is the classified text and `getActions()` must not be called.

@@ -4,11 +4,14 @@
  * the changed flags as p2. Kinds 0, 4, 5, 6, 8, 9 and 10 either skip their group or pass a keyed
  * composable lambda to DescriptorBuilder.applyTheme, some after collecting a view model's ui
  * state. Kinds 2, 11 and every other value read one string inside a replaceable group and return
- * it. If owner is not the type a branch casts to, the cast throws ClassCastException.
+ * it. For a text classification without a label, kind 11 falls back to the title of its first
+ * action and then to the classified text. If owner is not the type a branch casts to, the cast
+ * throws ClassCastException.
  */
 package unnamed
 
 import android.app.RemoteAction
+import android.os.Build
 import android.view.textclassifier.TextClassification
 import com.dorsaza.tanuki.feature.menu.presentation.MenuCategoryFragment
 import com.dorsaza.tanuki.feature.menu.presentation.MenuFragment
@@ -289,10 +292,9 @@
                 val composer = p1 as UiComposerImpl
                 p2 as Int
                 composer.startReplaceableGroup(950061013)
-                val label: CharSequence? = (owner as TextClassification).label
-                // label is nullable, and Kotlin's toString on null yields the text "null", so a
-                // missing label returns that string rather than throwing.
-                val stringValue = label.toString()
+                // The label may be missing, so classificationLabel picks the text. It returns
+                // normally in every case, which keeps the start and end of the group paired.
+                val stringValue = classificationLabel(owner as TextClassification)
                 composer.endReplaceableGroup(false)
                 return stringValue
             }
@@ -310,4 +312,28 @@
             }
         }
     }
+
+    /**
+     * Picks the text that names a classification. A label that is set is always used, even when it
+     * is empty. Without a label, the title of the first action is used, because actions replace
+     * the deprecated label from API 28 on. Without an action, the classified text is used, and an
+     * empty string is the last resort.
+     */
+    private fun classificationLabel(classification: TextClassification): String {
+        // Kotlin's toString on null yields the text "null", so the label is checked before it is
+        // converted.
+        val label: CharSequence? = classification.label
+        if (label != null) {
+            return label.toString()
+        }
+        // TextClassification has no actions before API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val primaryAction: RemoteAction? = classification.actions.firstOrNull()
+            if (primaryAction != null) {
+                return primaryAction.title.toString()
+            }
+        }
+        val classifiedText: String? = classification.text
+        return classifiedText ?: ""
+    }
 }
